Photos whose EXIF orientation says they are mirrored come out wrong after resizing. The orientation handling only knows the three plain rotations (3, 6 and 8). Codes 2 and 4 (mirror images) and 5 and 7 (mirror plus a quarter turn) are treated as if the picture were already upright. Because the re-encoded JPEG no longer carries the tag, viewers cannot correct it afterwards, so the saved file stays mirrored or sideways for good. Every one of the eight EXIF orientations should be applied before the photo is written back, so the stored file shows the picture the right way round.

Today resizedFile decodes the file and optionally scales it so the width, or else the height, becomes 640. It then reads TAG_ORIENTATION with ExifInterface and parses it into exifCode. A nested conditional maps that code to degrees: 6 gives 90, 3 gives 180, 8 gives 270, and everything else gives 0. Only when degrees is non-zero does it build a Matrix, call postRotate and create rotatedTarget. The orientation flag then decides which bitmap is compressed over the source path.

The gap is in that mapping. EXIF defines eight orientations, and the code understands three. Codes 2 and 4 describe an image stored as a horizontal or vertical mirror. Codes 5 and 7 describe a mirror combined with a quarter turn. All four fall into the "any other value" branch and are written out exactly as stored.

That would be harmless if the tag travelled with the file, because a viewer could still apply it. But the output comes from Bitmap.compress into a fresh FileOutputStream on the same path. As far as I know, that writes plain JPEG data with no EXIF block. So once this method has run, the orientation information is gone, and a mirrored or transposed photo stays wrong permanently.

I want one place that turns an EXIF code into the transform that makes the image upright, covering all eight codes. A small private static helper returning a Matrix fits the file best. It sits next to resizedFile, which is itself static and uses no instance state.

The helper returns null for codes that need no change: 1, 0 (what a missing tag becomes) and any unknown value. The caller keeps its existing shape. When the matrix is non-null it creates the transformed bitmap and sets orientation to true; otherwise scaledTarget is compressed as before.

Inside the switch I use ExifInterface's named constants instead of bare numbers, since the class is already imported and the names state what each case means. The three existing rotations keep their angles: ROTATE_90 uses setRotate(90), ROTATE_180 uses setRotate(180), and ROTATE_270 uses setRotate(270). For those codes the output is the same as today. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a 90-degree rotation followed by postScale(-1, 1). In Android's y-down coordinates, rotating 90 maps (x, y) to (-y, x), and the scale then gives (y, x), the reflection across the main diagonal. TRANSVERSE is a 270-degree rotation followed by the same scale: (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal.

The negative scales do not need an explicit translate. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into the new bitmap's bounds, just as it already does for the rotations.

I considered extending the nested ternary with more arms. But it only produces a number of degrees, and mirrors are not angles. Keeping it would mean a second variable for the flip, plus logic to combine the two. A switch that builds the Matrix directly is shorter to read and leaves no combination to get wrong. The name rotatedTarget also stops being accurate once flips are involved, so I rename that local to orientedTarget, both where it is declared and where it is compressed. The header comment at the top of the file and the comment above the degrees mapping both describe only rotation, so they are updated to say that mirroring is applied too.

Two examples. Take a 1280×960 photo tagged 2, with limitSize true. Today it is scaled to 640×480, degrees is 0, and it is written as stored, so the saved file is a mirror image. With the helper it is scaled to 640×480, flipped horizontally and written upright at 640×480. Now take the same 1280×960 photo tagged 5. Today it is saved as 640×480 in its stored orientation, sideways and mirrored. With the helper, the transpose yields a 480×640 bitmap showing the picture correctly. A photo tagged 6 gives 480×640 both before and after, through the same setRotate(90).

Edge cases stay where they are. A tag that is not a number still makes Integer.parseInt throw before the stream is opened, so the catch prints the trace and the file is left untouched, as now. A missing tag becomes 0 and a normal tag is 1. Both get null from the helper, so only scaledTarget is compressed and no extra bitmap is allocated. Values outside 1 to 8 behave the same way. The scaling block is unchanged. It still measures the stored bitmap before any transform, so for codes 5 to 8 the 640 limit applies to the stored width, exactly as it already does for 6 and 8. Changing that is a separate question and I leave it alone.

A test should write a small asymmetric bitmap, such as 4×2 with one distinctly coloured corner pixel, to a temporary JPEG. It should set TAG_ORIENTATION to each value from 1 to 8 and run resizedFile with limitSize false. Each result should have the expected dimensions (swapped for 5 to 8) and the coloured pixel in the expected corner, allowing for JPEG tolerance. The test should also cover a missing tag and an out-of-range value such as 9, and check that the image comes back in its stored orientation.

@@ -1,7 +1,8 @@
 /*
- * Shrinks and rotates a photo in place. resizedFile decodes the image and, if asked, scales it so
- * its width, or else its height, becomes 640. It applies the rotation from the EXIF orientation
- * tag and writes the result back over the same path as a JPEG at quality 100. get only creates the
+ * Shrinks and straightens a photo in place. resizedFile decodes the image and, if asked, scales it
+ * so its width, or else its height, becomes 640. It applies the rotation or mirroring from the EXIF
+ * orientation tag and writes the result back over the same path as a JPEG at quality 100. get only
+ * creates the
  * shared instance and records a context; resizedFile is static and uses neither.
  */
 package com.lordazo.subway.util.data;
@@ -64,18 +65,17 @@
         FileOutputStream output;
         try {
             Bitmap scaledTarget = Bitmap.createScaledBitmap(sourceImage, (int) sourceWidth, (int) sourceHeight, true);
-            Bitmap rotatedTarget = null;
+            Bitmap orientedTarget = null;
 
             ExifInterface exif = new ExifInterface(sourceImagePath);
             String exifOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
             int exifCode = exifOrientation != null ? Integer.parseInt(exifOrientation) : 0;
-            // EXIF orientation 6, 3 and 8 map to 90, 180 and 270 degrees. Any other value, or a
-            // missing tag, leaves the image unrotated.
-            int degrees = exifCode == 6 ? 90 : exifCode == 3 ? 180 : exifCode == 8 ? 270 : 0;
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                rotatedTarget = Bitmap.createBitmap(scaledTarget, 0, 0, scaledTarget.getWidth(), scaledTarget.getHeight(), matrix, true);
+            // All eight EXIF orientations are honoured: 3, 6 and 8 are plain rotations, 2 and 4
+            // are mirror images and 5 and 7 combine a mirror with a quarter turn. Any other
+            // value, or a missing tag, leaves the image as decoded.
+            Matrix matrix = orientationMatrix(exifCode);
+            if (matrix != null) {
+                orientedTarget = Bitmap.createBitmap(scaledTarget, 0, 0, scaledTarget.getWidth(), scaledTarget.getHeight(), matrix, true);
                 orientation = true;
             }
 
@@ -84,7 +84,7 @@
             output = new FileOutputStream(sourceImagePath);
 
             if (orientation) {
-                rotatedTarget.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                orientedTarget.compress(Bitmap.CompressFormat.JPEG, 100, output);
             } else {
                 scaledTarget.compress(Bitmap.CompressFormat.JPEG, 100, output);
             }
@@ -97,4 +97,43 @@
         return new File(sourceImagePath);
     }
 
+    /*
+     * Returns the transform that turns a bitmap stored with the given EXIF orientation code into
+     * the upright picture, or null when the code needs no change (1, a missing tag read as 0, or
+     * an unknown value).
+     */
+    private static Matrix orientationMatrix(int exifCode) {
+        Matrix matrix = new Matrix();
+        switch (exifCode) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: three quarter turns followed by a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
 }
